Expression images in the text field are always drawn at the natural size of their drawable. When the field uses small text, a large image pushes the line apart, and when it uses large text, the image looks lost. A screen cannot do anything about this short of shipping other artwork. Let a screen choose the height in pixels at which expression images appear, with the width following in proportion. Images already in the text should follow the choice as well as later ones. A screen that chooses nothing must look as it does today.

In appendExpression the drawable for a code gets bounds from its own getIntrinsicWidth and getIntrinsicHeight, and those bounds decide how much room the ImageSpan takes in the line. Nothing in that step considers the field or the screen it sits on. The artwork alone fixes the size, so the same code looks balanced in one field and oversized in another.

I want one setting, a height in pixels, because height is what disturbs a line of text. Width should not be a second setting: a caller would then have to know every image's proportions to avoid distorting it. Deriving the width from the natural ratio keeps that inside the view. Following the text size automatically is tempting, but it would change how every existing screen looks, so the new behaviour has to be asked for. I use 0 for "natural size" and treat negative values the same way, which also gives a caller a way back.

With the present lines, a drawable whose natural size is 60 by 40 gets bounds of 0, 0, 60, 40 in every case. With the new lines and no height chosen, the result is identical. With a height of 30, the width becomes 60 * 30 / 40, so the bounds are 0, 0, 45, 30. The multiplication happens in float and is rounded at the end, so integer division does not shave the ratio.

Two odd shapes need care. A drawable without a natural height reports a value that is not positive, and dividing by it would give nonsense, so such a drawable keeps the bounds it gets today. A very narrow image can round down to nothing: 1 by 100 at a height of 10 works out to a width of 0.1. I hold the width at a minimum of 1 there, so the image does not vanish from the line while its code still sits in the text.

Applying the height only to images appended later would be simpler, but the outcome would then depend on whether the setter runs before or after the text arrives, and a field could end up with images of two sizes. So the setter also walks the images already present. Changing a drawable's bounds does not by itself tell the layout that the span needs a different width. Setting the same span again over its current range, with its current flags, does send that notice, and it leaves the characters and the cursor alone. Calling setText with the same content would also force a new layout, but it would disturb the cursor in an editable field.

Walking every ImageSpan would be too broad, since other code may put its own images into the text and expect their size to hold. I therefore mark the images this view creates with a small private subclass, ExpressionSpan, and search only for that. It still is an ImageSpan with the same ALIGN_BOTTOM alignment, so code that looks for ImageSpan in the text keeps finding them.

Resizing in place relies on each span having a drawable of its own. That holds, because appendExpression asks the resources for a drawable on each call and the bounds belong to that instance. The topic list adapter passes its reply text to appendText and sets no size, so its rows keep the natural bounds. If it ever chooses a height, it can do so before or after filling the row.

A test should pin down the untouched default first: the bounds of an appended expression equal the natural size. Then it should choose a height before appending and check both sides of the bounds, and do the same after appending to show that the two orders agree. Going back to 0 should restore the natural size. A foreign ImageSpan in the same text should keep its bounds throughout, and the text and selection should be the same before and after the call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,8 @@
 	private Pattern p;
 	private Matcher matcher;
 	private int off = 0;
+	/** Height in pixels of the expression images, or 0 to draw each at its natural size. */
+	private int expressionHeight = 0;
 
 	public TextViewEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +55,38 @@
 		super(context);
 		mContext = context;
 		p = Pattern.compile(reg);
+	}
+
+	/**
+	 * Sets the height in pixels at which expression images are drawn; the width keeps the image's
+	 * proportions. 0 or less means the natural size. Images already in the text are resized too.
+	 */
+	public void setExpressionHeight(int height) {
+		expressionHeight = Math.max(0, height);
+		Editable content = getText();
+		for (ExpressionSpan span : content.getSpans(0, content.length(), ExpressionSpan.class)) {
+			setExpressionBounds(span.getDrawable());
+			// Setting the span again over its own range makes the layout measure the image anew.
+			content.setSpan(span, content.getSpanStart(span), content.getSpanEnd(span),
+					content.getSpanFlags(span));
+		}
+	}
+
+	private void setExpressionBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (expressionHeight > 0 && height > 0) {
+			width = Math.max(1, Math.round((float) width * expressionHeight / height));
+			height = expressionHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/** Tells the images made by this view from any other ImageSpan in the text. */
+	private static class ExpressionSpan extends ImageSpan {
+		ExpressionSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
 	}
 
 	public void append(String text) {
@@ -94,10 +129,9 @@
 		if (resId > 0) {
 			SpannableString spannable = new SpannableString(text);
 			Drawable drawable = getContext().getResources().getDrawable(resId);
-			// An ImageSpan draws nothing unless its drawable has bounds, so they are set to the
-			// image's natural size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			// An ImageSpan draws nothing unless its drawable has bounds.
+			setExpressionBounds(drawable);
+			ImageSpan imgSpan = new ExpressionSpan(drawable);
 			// The code's characters stay in the text and are only displayed as the image.
 			spannable.setSpan(imgSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			super.append(spannable);
